A lock record built in code can never carry its electronic lock id or check digit. Gateway and Bluetooth lock wrappers always report an empty id, and lock details always report "FF" for non-type-3 locks. Callers need to be able to record the real values.

The class gives every field a default and a setter, except `eleId` and `checkDigit`. Those two only have getters, and their field comments say outright that no setter exists. So the only ways to change them are deserialization or reflection. Any `LockInfo` assembled by the app stays at `eleId` "" and `checkDigit` "FF". LockDetails fills its record this way, with `setLockId`, `setLockName` and `setLockEnergy`.

The effect reaches real logic. `LockDetails.getCheckDigit` returns `lockInfo.getCheckDigit()` for every lock type other than 3. The Bluetooth and gateway lock wrappers return `info.getEleId()` as the lock's electronic id. For example, a record built with `setLockId("12")` and `setLockName("door")` today answers `getEleId()` with "" and `getCheckDigit()` with "FF", whatever the hardware actually uses. Any command that depends on the check digit is probably computed against the wrong value.

I want plain setters that match the rest of the bean: same naming, no validation, direct assignment. I considered a constructor that takes the two values. That would break the existing `new LockInfo()` calls and mix styles in a bean that is otherwise set field by field. Making the fields non-private is also out, since every other field is reached through accessors. The defaults stay as they are, so a record that never calls the new setters behaves exactly as today. The field names and types are unchanged too, so serialized records read back the same way.

The two field comments become false once setters exist, so I rewrite them. They should say the value holds its default until set or deserialized, and I keep the note about LockDetails using the check digit. No caller has to change. A test should check that a fresh object still reports "" and "FF". It should also check that `setEleId("A1")` and `setCheckDigit("3A")` round-trip through the getters, and that LockDetails then returns "3A" for a type 1 lock.

@@ -45,11 +45,11 @@
      */
     private boolean isOpenLog=true;
     /**
-     * No setter exists, so the value stays "" unless a deserializer writes the field directly.
+     * Stays "" until setEleId is called or a deserializer writes the field.
      */
     private String eleId="";            // 电子锁ID
     /**
-     * No setter exists, so the value stays "FF" unless deserialization sets it.
+     * Stays "FF" until setCheckDigit is called or deserialization sets it.
      * LockDetails.getCheckDigit returns it for every lock type other than 3.
      */
     private String checkDigit = "FF";   // 校验位
@@ -72,10 +72,18 @@
         return eleId;
     }
 
+    public void setEleId(String eleId) {
+        this.eleId = eleId;
+    }
+
     public String getCheckDigit() {
         return checkDigit;
     }
 
+    public void setCheckDigit(String checkDigit) {
+        this.checkDigit = checkDigit;
+    }
+
     public boolean isOpenLog() {
         return isOpenLog;
     }
